The scanner always turns the camera preview by 90 degrees and maps the scan frame onto preview frames as if every back camera sat that way in the phone. Some phones mount the sensor the other way round (270 degrees), and a few at 0 or 180. On those the preview appears upside down, and the cut-out handed to the decoder covers a different part of the image than the frame drawn on the screen, so codes inside the frame are not found. The preview and the decoded region should follow the real mounting of the back camera.

Today `openDriver` opens the camera with the no-argument `Camera.open()` and then calls `setDisplayOrientation(90)` unconditionally. `buildLuminanceSource` bakes in the same assumption: its comment says the screen x runs along the frame y, and it maps `frame.top` to the crop's left and `frame.left` to the crop's top. Both only hold when the sensor's natural orientation is 90 degrees. The platform reports this mounting through `Camera.CameraInfo.orientation`, and the class never asks for it.

For a portrait screen at its natural rotation, the display orientation a back camera needs is simply its sensor orientation. So the fix is to find the back camera's id, open it by that id, read its `CameraInfo`, keep the orientation in a field, and pass that value to `setDisplayOrientation` rather than the literal 90. The lookup loops over `Camera.getNumberOfCameras()` and picks the first camera facing `CAMERA_FACING_BACK`. That is the same camera the no-argument `Camera.open()` opens, so the choice of device does not change. When no back camera exists, the lookup returns -1 and I throw the same `IOException("No camera")` that the null check throws today. Callers that open the driver and catch that exception see no difference.

I considered leaving the 90 in place and only correcting the crop. That would still show an upside-down preview on a 270-degree sensor, and the frame drawn over it would not match what the user sees. The orientation has to drive both the display call and the crop, so one stored value feeds both. I am not taking the display rotation from the window manager. The class already assumes a portrait screen, since the framing rect and the old comment are built on it, and the capture activity is probably locked to portrait. Supporting other screen rotations would be a separate change.

The crop mapping becomes a switch over the four angles. The preview is drawn on screen rotated clockwise by the orientation. At 90 degrees, preview x runs down the screen and preview y runs right to left across it. So the crop's left comes from `frame.top` over the screen height, and its top comes from `sw - frame.right` over the screen width. At 270 degrees it is the other way round: preview x runs up the screen, so left comes from `sh - frame.bottom`, and preview y runs left to right, so top comes from `frame.left`. At 180 degrees both axes are reversed. At 0, or any unexpected value, the mapping is direct. The crop's width and height come from the frame's height and width when the preview is sideways (90 or 270), and from its width and height otherwise.

A 1080×1920 portrait screen with a 1920×1080 preview shows the difference. The side is 675, the frame's left is (1080 − 675) / 2 = 202 and its top is (1920 − 675) / 3 = 415, so the frame is (202, 415, 877, 1090). On a 270-degree sensor the present code crops from preview x 415 for 675 pixels. On screen, preview x 415 to 1090 lands at y 1505 down to 830, so the crop only overlaps the drawn frame between 830 and 1090. The new mapping gives left = (1920 − 1090) · 1920 / 1920 = 830 and top = 202 · 1080 / 1080 = 202, which is exactly the region under the frame.

On the usual 90-degree sensor, nothing material changes. Left stays 415 and both sizes stay 675. Top becomes (1080 − 877) · 1080 / 1080 = 203 where the old code gave 202. The old code read the right edge as if it were the left one, which is only off by the odd pixel left over when centring, so the result is now exact rather than nearly symmetric.

The frame's top is placed at a third of the free height rather than in the middle. That is why the vertical direction of the mapping matters so much at 270 and 180 degrees, while the horizontal error at 90 degrees hides behind the centring.

On edge cases: the screen dimensions are still guarded with `Math.max(1, …)`, now computed once as `sw` and `sh`. I clamp left and top at zero so a frame reaching past the screen edge cannot produce a negative offset. The existing `Math.min(width - left, …)` and `Math.min(height - top, …)` caps on the size stay as they are. The full-screen branch is untouched. `buildLuminanceSource` is not synchronized and runs on the decode thread while `openDriver` sets the orientation on another thread, so the new field is volatile. It starts at 90, so a crop built before any open behaves as before.

Several comments have to change with the code. The inline comment about portrait and landscape becomes per-case comments inside the switch. The class description gains a note that the preview is turned to the sensor's mounting. The only import needed is `android.hardware.Camera`, which is already there, since `CameraInfo` is nested in it.

A test should pin the crop for each of the four orientations against a fixed screen and preview size, using the example above for 90 and 270. It should also check that a frame mapped at 180 lands at (sw − right, sh − bottom) scaled. Finally, with no back camera present, opening the driver should still fail with the same IOException.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * The back camera for scanning: opens it on the preview surface, hands single preview frames to
- * the decoder and cuts them to the scan frame.
+ * The back camera for scanning: opens it on the preview surface, turned to the way its sensor is
+ * mounted, hands single preview frames to the decoder and cuts them to the scan frame.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -26,6 +26,8 @@
     private boolean previewing;
     private Point previewSize;
     private Rect framingRect;
+    /** Clockwise turn of the back camera's sensor against the portrait screen: 0, 90, 180 or 270. */
+    private volatile int cameraOrientation = 90;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -39,17 +41,36 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IOException("No camera");
+            }
+            theCamera = Camera.open(cameraId);
             if (theCamera == null) {
                 throw new IOException("No camera");
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraOrientation = info.orientation;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         previewSize = new Point(size.width, size.height);
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(cameraOrientation);
+    }
+
+    /** The id of the first back-facing camera, or -1 if there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void closeDriver() {
@@ -109,11 +130,39 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Rect frame = getFramingRect();
-        // the preview is landscape while the screen is portrait: screen x runs along frame y
-        int left = frame.top * width / Math.max(1, dm.heightPixels);
-        int top = frame.left * height / Math.max(1, dm.widthPixels);
-        int w = Math.min(width - left, frame.height() * width / Math.max(1, dm.heightPixels));
-        int h = Math.min(height - top, frame.width() * height / Math.max(1, dm.widthPixels));
+        int sw = Math.max(1, dm.widthPixels);
+        int sh = Math.max(1, dm.heightPixels);
+        int orientation = cameraOrientation;
+        boolean sideways = orientation == 90 || orientation == 270;
+        int left;
+        int top;
+        switch (orientation) {
+            case 90:
+                // turned clockwise: screen y runs along frame x, screen x against frame y
+                left = frame.top * width / sh;
+                top = (sw - frame.right) * height / sw;
+                break;
+            case 180:
+                // turned upside down: both screen axes run against the frame's
+                left = (sw - frame.right) * width / sw;
+                top = (sh - frame.bottom) * height / sh;
+                break;
+            case 270:
+                // turned anticlockwise: screen y runs against frame x, screen x along frame y
+                left = (sh - frame.bottom) * width / sh;
+                top = frame.left * height / sw;
+                break;
+            default:
+                left = frame.left * width / sw;
+                top = frame.top * height / sh;
+                break;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        int cropW = sideways ? frame.height() * width / sh : frame.width() * width / sw;
+        int cropH = sideways ? frame.width() * height / sw : frame.height() * height / sh;
+        int w = Math.min(width - left, cropW);
+        int h = Math.min(height - top, cropH);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
 }
